The service application form treats every answer to its save request as a success. If the server answers with an error message, the message is shown, but `onSaved` still runs. The pages built on this form probably close at that point, so the user loses everything they typed.

Nothing stops a second tap on submit while files are still uploading or the save is pending. That can upload the files twice and store the application twice.

Wanted: a refused save keeps the form filled in and lets the user submit again. Subclasses get a way to react to a refusal, and only one submission runs at a time.

Today the submission flow is a straight line with no state. `submit()` validates the fields, hides the keyboard, shows the loading mask and asks the form container to upload the picked files. When the upload callback says the files are in place, the save request is built through `createSaveRequest` and stored in `saveRequest`, then sent. `onResponse` matches the answer against `saveRequest` and dismisses the loading. It toasts either the server's error message or the success text, and then calls `onSaved(response)` in both cases.

That last step is the real defect. The toast already treats a non-empty `getErrorMessage()` as a failure, because it shows that message instead of `form_submit_success`. The callback that follows does not make the same distinction. The javadoc of `onSaved` says "The server took the form", which is not true when the server answered with an error. The publishing pages in the app implement `onSaved`, and they probably finish the page or move on from there. A refused application therefore throws away a form the user might only have needed to correct.

Take one example. The save answer carries the error message "invalid". Under the present lines the user sees "invalid", and then `onSaved` runs as if the application had been stored. Under the new lines the user still sees "invalid", but `onSaved` is not called. A new overridable hook, `onSaveFailed(response)`, runs instead, with an empty default body. The submit button is usable again, and every field keeps the value the user entered. A save answer with an empty error message still shows the success text and still calls `onSaved`, exactly as now.

I am keeping the existing meaning of "failure", a non-empty error message, rather than inventing a success flag on `Response`. The only member of `Response` this class relies on is `getErrorMessage()`. The toast logic already draws the line there, so the callback simply follows the same rule. The empty default for the failure hook means that none of the existing subclasses has to change.

The second gap is re-entry. Nothing in `submit()` remembers that a submission is under way. The loading shown by `showDefaultLoading()` may well be modal and swallow taps, but that belongs to the base fragment and still has to be checked, and a fast double tap can land before it appears. Consider two taps in a row. Under the present lines the files upload twice and two save requests go out. `saveRequest` ends up pointing at the second one, so `onResponse` ignores the first answer, but the server has still received the application twice. Under the new lines the second tap returns at once, because a `submitting` flag is set before the upload starts. The submit button is also disabled, so the user can see that the form is busy.

I considered hiding the button or relying only on the loading mask. A flag is the only thing this class fully controls, though, and the disabled button is just its visible side. I pair the two in a small private `setSubmitting(boolean)` helper so they cannot drift apart. The flag is cleared on every way out of a submission: a failed upload, a save answer of either kind, and a subclass that returns no request from `createSaveRequest`. In that last case, sending a null request could only fail somewhere further down and leave the flag stuck, so I dismiss the loading and stop instead.

One path I cannot settle from here. If the base fragment reports a transport error without ever calling `onResponse`, the flag would stay set. The present code already relies on `onResponse` to dismiss the loading for the save, so the base class probably routes errors through it. If it does not, the loading mask would already be stuck today. That is worth confirming when the change is tested.

The upload callbacks can arrive after the user has left the page. At that point `getString` and the toast would run against a detached fragment, and the save request would still go out for a page nobody is looking at. When `isAdded()` is false, both callbacks now only clear the flag and return. Sending the save for an abandoned form seems worse than dropping it, since the user never saw it confirmed.

The fragment's view can also be recreated while a submission is pending, for example when it sits in a back stack. `initFragment` therefore sets the button's enabled state from the flag rather than leaving the fresh button enabled. After an answer is handled, `saveRequest` is cleared, so a late duplicate answer for the same request cannot fire `onSaved` twice.

Callers keep what they rely on. `onResponse` still ignores requests that are not the save request, so a list-based form can keep calling `super.onResponse` for its own loading requests. `getUploadUrl`, `createSaveRequest`, `createFields`, `getPageTitle`, `withDefault` and `loadForm` keep their signatures and their meaning. `isSubmitting()` is added as a protected query, so that a subclass can, for instance, refuse to close the page while a submission is running.

The comments need to follow the behaviour. The class javadoc should say that only one submission runs at a time and that a refused save leaves the form as filled in. The `onSaved` javadoc should say it is not called for a refusal and point to the new hook.

A test should pin down four things. A response with a non-empty error message calls the failure hook and not `onSaved`, and re-enables the button. A response with an empty message calls `onSaved` exactly once. A second `submit()` during an upload starts no second upload. An upload failure re-enables the button and shows either the given message or `form_upload_failed`.

@@ -19,10 +19,16 @@
 /**
  * An application form of the park services on the form views: the fields are filled in, the
  * picked files are uploaded, then the save request goes out with the files' addresses in it.
+ * One submission runs at a time; a refused save leaves the form as filled in so it can be sent again.
  */
 public abstract class ServiceFormFragment extends NewBaseFragment<ServiceFormPageBinding> {
 
     private Request saveRequest;
+
+    /**
+     * A submission is under way, from the first upload to the answer to the save request.
+     */
+    private boolean submitting;
 
     protected abstract List<FormViewVO> createFields();
 
@@ -32,9 +38,24 @@
     protected abstract Request createSaveRequest(FormViewContainer form);
 
     /**
-     * The server took the form.
+     * The server took the form. Not called when the server answers with an error message; see
+     * {@link #onSaveFailed(Response)}.
      */
     protected abstract void onSaved(Response response);
+
+    /**
+     * The server refused the form; its message is already shown and the form keeps its values, so
+     * the user can correct them and submit again.
+     */
+    protected void onSaveFailed(Response response) {
+    }
+
+    /**
+     * Whether a submission is under way, e.g. to keep a subclass from leaving the page meanwhile.
+     */
+    protected boolean isSubmitting() {
+        return submitting;
+    }
 
     /**
      * Title of a form shown on its own (router page); null for a form inside another screen.
@@ -67,6 +88,7 @@
     public void initFragment() {
         binding.formContainer.setHost(this);
         binding.submitButton.setOnClickListener(v -> submit());
+        binding.submitButton.setEnabled(!submitting);
         loadForm();
     }
 
@@ -79,33 +101,63 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         if (!binding.formContainer.validate()) {
             return;
         }
         if (getActivity() != null) {
             DeviceUtils.hideKeyboard(getActivity());
         }
+        setSubmitting(true);
         showDefaultLoading();
         binding.formContainer.uploadFiles(getUploadUrl(), new FormViewContainer.UploadCallback() {
             @Override
             public void onUploaded() {
+                if (!isAdded()) {
+                    submitting = false;
+                    return;
+                }
                 saveRequest = createSaveRequest(binding.formContainer);
+                if (saveRequest == null) {
+                    dismissLoading();
+                    setSubmitting(false);
+                    return;
+                }
                 request(saveRequest, Response.class);
             }
 
             @Override
             public void onFailed(String message) {
+                if (!isAdded()) {
+                    submitting = false;
+                    return;
+                }
                 dismissLoading();
+                setSubmitting(false);
                 ToastUtils.show(StringUtils.isNotEmpty(message) ? message : getString(R.string.form_upload_failed));
             }
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.submitButton.setEnabled(!submitting);
+    }
+
     @Override
     protected void onResponse(Request request, Response response) {
         if (request != null && request == saveRequest) {
+            saveRequest = null;
             dismissLoading();
-            ToastUtils.show(StringUtils.isNotEmpty(response.getErrorMessage()) ? response.getErrorMessage() : getString(R.string.form_submit_success));
+            setSubmitting(false);
+            if (StringUtils.isNotEmpty(response.getErrorMessage())) {
+                ToastUtils.show(response.getErrorMessage());
+                onSaveFailed(response);
+                return;
+            }
+            ToastUtils.show(getString(R.string.form_submit_success));
             onSaved(response);
         }
     }
